The wait conditions in the device screen tests are evaluated over and over while the main looper idles. Each time, they repeat work whose result cannot change during the wait: looking up the activity's shadow, or searching the view tree for the connection status label and turning its text into a string. The result is needless per-poll overhead in the slowest part of these tests. The polling should redo only what can actually change, namely the started intent or the label's text, while every test checks exactly what it checks today.

Every test here starts a `ShowDeviceIdActivity` and then waits in `waitUntil` until the screen reacts to the mock server's answers. The condition lambda is the hot path. `waitUntil` probably calls it after each idle of the main looper until it returns true, and the answers come back from a background request, so it can run many times before the server replies. The first two tests evaluate `shadowOf(activity).peekNextStartedActivity() != null` and then call `shadowOf(activity)` once more to take the intent. The offline check evaluates `"不在线".equals(status(offline))`, and `status` runs `findViewById(R.id.tvConnectionStatus)`, casts the result, and calls `getText().toString()`.

Only two things in those conditions can change between polls: whether an activity has been started, and the text of the status label. The shadow of a given activity is always the same object, and `shadowOf` has to extract it from the real instance on every call. The status `TextView` also stays the same object once `setup()` has inflated the layout, yet `findViewById` searches the view tree for it on every poll. `toString()` returns the same object when the text is already a plain `String`, but when it is spanned it builds a fresh `String` each time only so that it can be compared and thrown away.

The fix is to do the fixed work once, before the wait. In the two navigation tests I keep the `ShadowActivity` in a local `shadow` and use it both inside the lambda and for `getNextStartedActivity()`, which needs an import of `org.robolectric.shadows.ShadowActivity`. For the status label, a new helper `statusView` returns the `TextView`. `status` keeps its signature and result but is now built on `statusView`, so the `assertEquals` checks that report the status text read exactly as before. A second small helper, `shows`, compares the live `CharSequence` against the expected text with `TextUtils.equals`. It compares in place, so nothing is copied, and it tells a `String` and a spanned text with the same characters apart no differently than `toString().equals` did. That needs an import of `android.text.TextUtils`. The offline check then finds the view once and polls `shows(offlineStatus, "不在线")`.

I considered having the waits call `status()` as they do now and only hoisting the shadow, but the view lookup is the heavier of the two, so that would leave the larger cost in place. I also considered removing the `status` helper entirely, but the assertions on the online status read best as a string comparison with a readable failure message, so I keep the helper. The third test's toast wait uses `ShadowToast.getTextOfLatestToast()`, a static read with no lookup to hoist, so I leave it alone.

There is one edge case. Holding the `TextView` only works if the activity does not replace its content view after creation. If it called `setContentView` again, the held view would be stale and the wait would time out instead of passing. Nothing in these tests suggests that, because the assertions already find the label by id after the waits, but it is probably worth checking in the activity. The held shadow has no such risk, since it belongs to the activity instance itself.

Here is an example. While the offline screen still shows its starting text, say "在线", the old condition searches the tree, gets the text, calls `toString()`, and compares "不在线" with "在线", which is false. The new condition calls `TextUtils.equals` on the held view's text, sees lengths 2 and 3, and returns false with no search and no allocation. Once the failed connection sets the label to "不在线", both versions return true and the wait ends at the same point. For the first test, the old lambda extracted the shadow on every poll. The new one reads `peekNextStartedActivity()` straight from `shadow`, and the `HomeActivity` intent with url "http://site/checkin" is taken from that same object.

None of the assertions change. The class name, the url extra, the "在线" status, the device ID label, the recorded request paths, the two app names and the toast text are all still checked as they are now. The behaviour under test stays the same, and the tests simply spend less time in each wait. A useful check on the new helpers is that the offline wait still ends as soon as the label reads "不在线". That would show `shows` matches the same text the old string comparison matched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alvenex.meeting.activity.AppListActivity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,8 +40,20 @@
         return Robolectric.buildActivity(ShowDeviceIdActivity.class).setup().get();
     }
 
+    private TextView statusView(ShowDeviceIdActivity activity) {
+        return (TextView) activity.findViewById(R.id.tvConnectionStatus);
+    }
+
     private String status(ShowDeviceIdActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tvConnectionStatus)).getText().toString();
+        return statusView(activity).getText().toString();
+    }
+
+    /**
+     * A wait condition runs on every idle of the main looper, so it compares the label's text in
+     * place rather than searching the views and copying the text into a new String each time.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return TextUtils.equals(view.getText(), expected);
     }
 
     @Test
@@ -48,11 +62,13 @@
         answer("/device/heart", "{\"code\":200}");
         answer("/device/apps", "{\"code\":200,\"data\":[" + APP + "]}");
         ShowDeviceIdActivity activity = start();
+        // The shadow is looked up once, since the wait condition below runs on every idle.
+        ShadowActivity shadow = shadowOf(activity);
         // The answers come back later, so the test idles the main looper until a screen has been
         // started. Peeking leaves the intent for the next line to take.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://site/checkin", home.getStringExtra("url"));
         assertEquals("在线", status(activity));
@@ -69,9 +85,10 @@
         answer("/device/register", "{\"code\":200}");
         answer("/device/apps", "{\"code\":200,\"data\":[" + APP + "," + APP.replace("签到", "议程") + "]}");
         ShowDeviceIdActivity activity = start();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = shadow.getNextStartedActivity();
         assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
         List<AppDataBean.DataBean> apps = list.getParcelableArrayListExtra("data");
         assertEquals("签到", apps.get(0).getName());
@@ -92,6 +109,7 @@
         // status.
         server.shutdown();
         ShowDeviceIdActivity offline = start();
-        waitUntil(() -> "不在线".equals(status(offline)));
+        TextView offlineStatus = statusView(offline);
+        waitUntil(() -> shows(offlineStatus, "不在线"));
     }
 }
